On the task search page, the saved search keywords only help while the box is empty. Once the user starts typing, nothing on the page reacts, so a keyword used before has to be typed in full or the box cleared first. While text is being typed, the page should offer just the saved keywords that contain it, ignoring letter case, and a tap should search as it does now. If none match, the page stays as it is today. The delete icon should then remove only the keywords on offer, and switching tabs with text in the box should bring up the results.

The search box reports every text change to afterTextChanged. Today that method stores the text in editString and acts only when the text is empty, by calling setVisision to bring the history back. For any other text it does nothing at all. The history is therefore useful only before the first character, and that is the gap: the keywords are already in memory in historyList, but typing never consults them.

Take a history of 巡检报告, 设备巡检 and 消防检查, and a user who types 巡检. Under the present lines editString becomes 巡检, the isEmpty test is false, and the page does not change. With the new lines the same input goes to showHistoryMatches, which finds 巡检报告 and 设备巡检, hands those two to the history grid and shows it. 消防检查 is left out because it does not contain the typed text.

I match on "contains" and not on "starts with". Task names often put the telling word in the middle, and 设备巡检 in the example would be lost with a prefix rule. Letter case is folded with Locale.ROOT on both sides, so typing abc finds a stored ABC-01 whatever language the phone is set to. The matches keep the order of historyList, so the grid does not reshuffle while the user types.

Another way would be to send a request on each keystroke and show live results. The present comment in afterTextChanged says plainly that typing does not search until the user asks, and I want to keep that. Narrowing a list already held in memory costs no traffic and opens no progress dialog. It also reuses setGridViewAdapter with the same tap listener, so no new view is needed.

The harder question is what to show when nothing matches. Today typing leaves the screen alone: the full history if no search has been made, or the results if one has. To keep that, the page has to know which of the two it should return to once matches have covered it. I add searchedKey, which setVisision sets on every call: the searched text when results are on screen, an empty string when the history is. With no matches, showHistoryMatches calls setVisision(searchedKey) and gets the right view back.

For example, the user searches 消防 and then adds an x. No saved keyword contains 消防x, so setVisision receives 消防 and the results remain, as they do now. If the user deletes the x, the text equals searchedKey again. The keyword 消防检查 would match at that point, but covering the results of the very search in the box would be annoying, so equal text also goes back to the results. Both sides are trimmed for that comparison, so a trailing space makes no difference.

A box holding only spaces needs a rule too, because every string contains the empty string. getHistoryMatches trims the input and returns no matches when nothing is left, so blanks count as "nothing matches". It also returns early when historyList is empty or was never loaded, using the same ListUtils.isEmpty check that setVisision applies to that list today.

setVisision needs one more adjustment. At present it refreshes the grid only when historyList has entries. That is harmless as long as the grid always holds the full history, but a narrowed grid can outlive its entries: if the only two keywords are the two on offer and both are removed, the old condition would skip the refresh and leave them on screen. The condition becomes a plain null check, so an empty history is drawn as empty, and a history that was never loaded is still skipped.

The delete icon belongs to the same history view, so it can be pressed while only some keywords are showing. The present code clears historyList and every PlatfromSearchCache row. Losing six keywords when two are visible would be a nasty surprise, so with a narrowed grid only historyMatches is removed. With the full history on screen historyMatches is empty, and the existing clear runs as before.

For storage I keep to the pattern of emptying the table with deleteAll and saving what remains, instead of deleting single rows. Deleting by entity probably depends on each object carrying its database id, and I would have to check that for keywords created in the current session. Rewriting the table avoids the question and saves the rows in list order. It does empty the whole table, exactly as the icon does now, so the partial removal is no wider than today's clear. The save is skipped when nothing remains.

Tab switching is the place where the new grid could do harm. onTabSelected calls getData directly with the box text, so the request goes out without anything choosing the view. If matches were covering the results at that moment, the new rows would load behind them. Calling getListData sends the same search for the box text and also brings the result list forward. This also helps someone who types a keyword and picks a tab without pressing search. With an empty box there is still no request and the history stays.

Tapping a keyword also needs care. toSearch writes the key into the box, which fires afterTextChanged, which would now narrow the grid in the middle of handling the tap. The search that follows would hide the grid anyway, but swapping its adapter inside its own click is needless work and a risk I would rather not take. The fillingFromHistory flag is true only around setEtSearchText. The position argument now counts within the narrowed grid, but toSearch works from key alone, so that does no harm.

historyMatches is always replaced by a new list and never cleared in place. The grid's adapter probably keeps a reference to the list it was given, and emptying that list behind its back can upset a visible GridView. The cost is trivial, since it is one small list per keystroke. The page is opened by ManagementTaskActivity with an Intent for this class, and nothing about that launch changes.

A test can build the activity with Robolectric, as TaskTest already does, and seed the three keywords. It should pin that 巡检 offers two entries and clearing the box restores three, that unmatched text leaves the full history before a search and the results after one, and that the delete icon under 巡检 leaves only 消防检查 both in memory and in the table. It is also worth checking that a tab change with matches on screen makes the result list visible, and that tapping a match searches for that exact keyword.

@@ -1,6 +1,7 @@
 /*
  * Searches tasks by a name keyword, with three tabs that choose the search type (1, 2 or 3) sent
- * to the server, and shows a per-user search history when the box is empty. A search started by
+ * to the server. It shows a per-user search history when the box is empty, and narrows that
+ * history to the keywords containing the typed text while the user types. A search started by
  * the search button, the keyboard search key, a history tap or a tab change sets page to 1 and
  * goes through getListData, setVisision, getData and searchManagementReport. That last step posts
  * a ManagementBean as JSON plus the page number. On success, onGetDataSuc stores the keyword in
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,6 +80,22 @@
 	 * Last text read from the search box; onEvent reports it after getListData has refreshed it.
 	 */
 	String  editString;
+	/**
+	 * History entries on offer while the user types; empty whenever the grid holds the full
+	 * history or the results are on screen. It is always replaced, never changed in place,
+	 * because the grid is given this same list.
+	 */
+	private List<PlatfromSearchCache> historyMatches = new ArrayList<PlatfromSearchCache>();
+	/**
+	 * Keyword whose results are on screen, or an empty string when the history is. It tells which
+	 * of the two views to go back to when the typed text matches no history entry.
+	 */
+	private String searchedKey = "";
+	/**
+	 * True only while a tapped history key is being written into the search box, so that this
+	 * change of text is not taken for typing.
+	 */
+	private boolean fillingFromHistory = false;
 
 	class ViewHolder {
 		TextView   mTabItemName;
@@ -149,9 +167,10 @@
 				page = 1;
 				holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				holder.mTabItemName.setTextColor(ContextCompat.getColor(TaskSearchActivity.this,R.color.top_color));
-				// getData returns at once when the box is empty, so switching tabs with no keyword
-				// only restyles the tabs.
-				getData(searchView.getEtSearch());
+				// getListData also brings the result list forward, so the new results are not left
+				// behind the history entries offered while typing. With an empty box it sends no
+				// request and the history stays on screen.
+				getListData();
 			}
 
 			@Override
@@ -297,9 +316,15 @@
 	 *
 	 * */
 	public void setVisision(String searchString) {
+		// Either way the grid is no longer narrowed, and the view chosen here is the one to come
+		// back to after typing.
+		historyMatches = new ArrayList<PlatfromSearchCache>();
+		searchedKey = AbStrUtil.isEmpty(searchString) ? "" : searchString;
 		// Empty text shows the history grid and hides results; any other text does the reverse.
 		if (AbStrUtil.isEmpty(searchString)) {
-			if (!ListUtils.isEmpty(historyList)) {
+			// An empty history is handed over too, so entries that were just removed do not stay
+			// in the grid.
+			if (historyList != null) {
 				historyView.setGridViewAdapter(historyList, this);
 			}
 			historyView.setVisibility(View.VISIBLE);
@@ -324,6 +349,11 @@
                 break;
 			case R.id.iv_delete:
 				try{
+					// While the grid is narrowed, only the entries the user can see are removed.
+					if (!ListUtils.isEmpty(historyMatches)) {
+						removeHistoryMatches();
+						break;
+					}
 					// Clears the list in memory and every PlatfromSearchCache row in the database,
 					// then redraws the grid with no tap listener.
 					historyList.clear();
@@ -375,11 +405,61 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		editString = s.toString();
-		// Only clearing the box switches back to history; typing text does not search until the
-		// user asks.
+		// Clearing the box switches back to the full history. Typing text does not search until
+		// the user asks; it only narrows the history to the entries that contain the text.
 		if (AbStrUtil.isEmpty(editString)) {//搜索框内容为空
 			setVisision(editString);
-		}
+		} else if (!fillingFromHistory) {
+			showHistoryMatches(editString);
+		}
+	}
+
+	/**
+	 * 输入过程中只显示包含输入内容的历史记录，没有匹配时恢复原来的界面
+	 */
+	private void showHistoryMatches(String input) {
+		List<PlatfromSearchCache> matches = getHistoryMatches(input);
+		// Text equal to the last search keeps its results in view, even if history matches it.
+		if (matches.isEmpty() || input.trim().equals(searchedKey.trim())) {
+			setVisision(searchedKey);
+			return;
+		}
+		historyMatches = matches;
+		historyView.setGridViewAdapter(historyMatches, this);
+		historyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the history entries whose key contains the input, in history order. Letter case and
+	 * spaces around the input are ignored; a blank input matches nothing.
+	 */
+	private List<PlatfromSearchCache> getHistoryMatches(String input) {
+		List<PlatfromSearchCache> matches = new ArrayList<PlatfromSearchCache>();
+		String keyword = input.trim().toLowerCase(Locale.ROOT);
+		if (keyword.length() == 0 || ListUtils.isEmpty(historyList)) {
+			return matches;
+		}
+		for (PlatfromSearchCache ele : historyList) {
+			if (ele.getKey().toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(ele);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 只删除当前显示的匹配记录，其余历史记录保留
+	 */
+	private void removeHistoryMatches() throws DbException {
+		historyList.removeAll(historyMatches);
+		// The table is emptied and the remaining entries are saved again in list order.
+		DataBaseHelper.getDbUtilsInstance(mcontext).deleteAll(PlatfromSearchCache.class);
+		if (!ListUtils.isEmpty(historyList)) {
+			DataBaseHelper.getDbUtilsInstance(mcontext).saveAll(historyList);
+		}
+		// The removed entries no longer match, so this goes back to the view behind them.
+		showHistoryMatches(searchView.getEtSearch());
 	}
 
 	@Override
@@ -389,7 +469,10 @@
 	public void toSearch(int position, String key) {
 		// Putting the history key into the box first lets getListData and setPlatfromSearchCache
 		// read it from there.
+		// The flag keeps this change of text from narrowing the grid that is being tapped.
+		fillingFromHistory = true;
 		searchView.setEtSearchText(key);
+		fillingFromHistory = false;
 		page=1;
 		getListData();
 		onEvent(key);
